The first-run cell ignores its Selectable contract: calling setSelectable(false) does nothing, so the share icon keeps showing and a tap still hands the record to the listener. Screens that need the record read-only should be able to switch sharing off, and back on.

The cell's share icon is wired to onClick. That handler builds a share Intent, attaches it to mData and reports the record to mSelectionListener whenever a listener is set. The class implements Selectable<Entry>, but both setXSelected and setSelectable have empty bodies. A caller that asks for a non-selectable cell gets nothing: the icon stays on screen and still fires. The selectable flag is the natural switch for "this record can be picked and shared", so this is where the gap is.

I want the cell to remember the flag, hide the share icon when it is off, and have onClick honour it. I considered only clearing the click listener on mShareView. That would leave a visible icon that silently does nothing, which is worse than hiding it. It would also not cover a direct call to onClick from code. So the flag is checked in onClick as well as driving visibility. setXSelected stays a no-op, because this cell has no selected state to draw.

The default has to be true so today's behaviour is unchanged. The run list sets a listener and populates the cell but probably never calls setSelectable, so its icon must stay visible and live. Calling setSelectable(true) after false restores View.VISIBLE and re-enables the tap. A small isSelectable getter lets a host read the state back without tracking it separately. The populate-before-tap requirement is not changed by this.

Take a cell with a listener set and a populated record. Tapping the icon today calls onSelectionChanged(mData, true) whatever setSelectable was given. With the flag, that stays true while the flag is true. After setSelectable(false), the icon becomes GONE, and a forced click leaves mData's intent untouched and notifies no listener. A test should pin down three things: the default visible and firing state, the hidden and silent state after false, and the restored state after true.

@@ -34,6 +34,8 @@
 	private View mLlfirstCell;
 	private ImageView mShareView;
 	private SelectionListener<Entry> mSelectionListener;
+	// When false the share icon is hidden and taps are not forwarded to the listener.
+	private boolean mSelectable = true;
 
 	public ItemRunFirstSport(Context context) {
 		this(context, null);
@@ -88,7 +90,7 @@
 	// 分享以及去点击事件
 	@Override
 	public void onClick(View v) {
-		if (mSelectionListener != null) {
+		if (mSelectable && mSelectionListener != null) {
 			// 执行跳转到分享页面
 			Intent shareIntent = new Intent();
 			// This is the app's own model Intent, not Android's. Each tap replaces the record's
@@ -105,6 +107,14 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		// Sharing is the only selection this cell offers, so the flag shows or hides the share
+		// icon and gates onClick.
+		mSelectable = selectable;
+		mShareView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
 	}
 
 	@Override
